Overlapping loads of the server ranking get in each other's way. An abandoned refresh keeps its request running and holds up every later refresh until that request ends. A cached read that overlaps a refresh can put the older ranking from disk back in memory over the one just downloaded, or find the file half written and return nothing.

A cancelled refresh should stop its ranking request and let the next one proceed. Cached reads should never undo a newer ranking, nor see a partial file. Existing cache files and the results of undisturbed loads must stay as they are.

The ranking is reached by two paths that can run at the same time. `refresh` does its work inside `mutex.withLock`, while `cached` can also be called directly, without the lock. The home load does exactly that: it calls `cached` first to paint something, and then `refresh`. If a home load is restarted while an earlier one is still working, a direct `cached` call from the second can run in the middle of the first one's `refresh`. I find three ways in which such an overlap goes wrong, and all three belong to the same job, which is letting loads coexist.

The first is in `download`. It calls `execute()` on the OkHttp call, which blocks its thread until the response arrives or fails. Cancelling the coroutine does not reach a blocking socket read, so an abandoned refresh stays inside `download` and the lock stays taken. The next refresh waits for a result that nobody wants any more. The comment beside the HTTP check also says that errors there are recorded as failures, so an abandoned request that later times out probably counts as a failure and delays the next real attempt.

The second is in `cached`. It looks in memory, finds nothing usable, reads the file, and then runs `memory[username] = it` unconditionally. Nothing checks whether a refresh stored something between the lookup and that assignment. The order matters here, because `refresh` sets `memory[username]` before it writes the file, so a reader can hold the old file content while memory already has the new snapshot.

Take the account "demo", with nothing in memory and ranking A on disk. A direct `cached` call reads A. Before it assigns, a running refresh stores ranking B in memory. Under the present lines `cached` then replaces B with A and returns A, although B is the ranking that has just been downloaded. The next refresh starts from A and probably decides from A's old check time that another download is due. Under the new lines the assignment does not happen, because the entry is no longer the one seen at the start, and `cached` returns B.

The third is the file itself. `writeText` empties the target and then fills it, so a reader that opens it in between gets an empty or cut JSON text. `runCatching` turns that into null, and the home load has nothing to paint until its refresh answers. If the process dies during the write, the damaged file stays there for the next start, and the previous ranking, which may still have been valid, is lost.

For the request I use `suspendCancellableCoroutine` with `enqueue`, and cancel the call from `invokeOnCancellation`. `runInterruptible` around the existing `execute()` would be shorter, but it relies on a thread interrupt, and an interrupt does not reliably wake a blocking socket read. `call.cancel()` closes the connection, which is the operation OkHttp offers for this. A call timeout alone would only put a limit on the wait, and it would also fail slow downloads that succeed today.

The body has to be read inside `onResponse`, not after the coroutine resumes. The headers can arrive quickly while the body is slow, and if I resumed with the `Response`, the body would again be read by a blocking call outside the cancellable part. Reading it in the callback keeps the whole transfer covered, and `use` closes the response on every path. The HTTP check moves with it and throws the same `IOException` with the same "HTTP" text, so a 503 is still treated as a failure. Parsing stays in `download`, with its own exception unchanged.

After a cancellation OkHttp still calls back, normally through `onFailure`. The continuation has already ended with a `CancellationException` by then, and a cancellable continuation ignores that late result. The existing `catch (error: CancellationException)` therefore sees the cancellation and not an `IOException`, and an abandoned request is no longer taken for a server failure. This is a difference that callers can notice, and it is the right one, because leaving the screen says nothing about the server. Once the exception leaves `withLock`, the next refresh can go ahead. The comment on the lock has to mention this case, since a caller that waited behind a cancelled download finds no new snapshot.

This covers the ranking request only. The catalog requests that follow it go through `LiveStreamFetcher`, and whether they stop on cancellation depends on that code. They probably do if they are suspending calls, but that still has to be checked, and I leave those calls alone.

For the memory race, the obvious idea is to take the mutex in `cached` as well. That does not work: `refresh` calls `cached` while it holds the lock, and this `Mutex` is not reentrant, so it would deadlock. Even with a separate inner function, the instant paint would then wait behind a network download, which defeats the purpose of `cached`. Comparing `generatedAtMs` is not enough either, because two downloads of the same ranking share that value and can still differ in their matched items and their next check.

So I remember the entry seen at the start and store the disk copy only if that entry is still in place. With no entry this is `putIfAbsent`, and with an expired one it is the three-argument `replace`, both of which are atomic on `ConcurrentHashMap`. The starting entry must be read once and used for both the validity test and the comparison. If I called `peek` and then read the map again, a refresh could finish between the two reads, and its snapshot would be taken for the old entry and overwritten. When the store is refused, or the file gives nothing, `cached` looks in memory again and falls back to what it read.

For the file I write the text to a neighbour with a `.tmp` suffix and rename it over the target. A reader then opens either the complete old file or the complete new one. The name and the JSON of the real file do not change, so rankings that are already saved keep loading. The only write happens under the lock, so one temporary name is enough. A failed write or rename is still ignored, with the snapshot kept in memory, and now it also leaves the previous file intact. I do not force the data to storage, so a power cut could still damage the file; that case keeps yielding null, as it does today.

Tests should pin down the cancellation first: with a server that accepts the request and never answers, cancel a `refresh`, then check that a second one against a working response completes promptly and returns a snapshot. A variant that sends the headers and stalls the body guards the reading in the callback. For the disk, a test can check that a successful refresh leaves no `.tmp` file behind, and that a garbage `.tmp` file does not affect `cached`. The memory race is hard to force from outside without a hook, so I would cover it with a repeated concurrent run of `cached` and `refresh` that ends with `peek` returning the refreshed snapshot. The existing check that `peek` gives the same object that `refresh` returned must keep passing.

@@ -5,11 +5,15 @@
 import com.google.gson.Gson
 import com.quararel.app.data.api.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.LiveStreamFetcher
 import java.io.File
 import java.io.IOException
@@ -49,16 +53,11 @@
      */
     private suspend fun download(username: String, password: String): TopSnapshot {
         val target = ServerTop.INSTANCE
-        val ranking = client.newCall(Request.Builder().url(target.url).build())
-            .execute()
-            .use { response ->
-                val body = response.body
-                // HTTP errors and unparseable rankings throw, so the catch below records them as
-                // failures.
-                if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-                target.parse(body.string(), System.currentTimeMillis() / 1000)
-                    ?: throw IOException("ranking ilegible o atrasado")
-            }
+        // HTTP errors and unparseable rankings throw, so the catch in refresh records them as
+        // failures.
+        val text = fetchText(client.newCall(Request.Builder().url(target.url).build()))
+        val ranking = target.parse(text, System.currentTimeMillis() / 1000)
+            ?: throw IOException("ranking ilegible o atrasado")
 
         // The catalog is fetched only when the ranking has entries of that type.
         val movies = if (ranking.entries.any { it.type == TopType.MOVIE }) {
@@ -81,16 +80,68 @@
         return File(dir, "top_v1_${Integer.toHexString(username.hashCode())}.json")
     }
 
+    /**
+     * Ejecuta [call] y devuelve el cuerpo de la respuesta. Si se cancela la corrutina, la
+     * petición se corta.
+     */
+    private suspend fun fetchText(call: Call): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation the continuation has already ended and ignores this.
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, so that a cancellation also stops a slow body.
+                val text = runCatching {
+                    response.use {
+                        val body = it.body
+                        if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code}")
+                        body.string()
+                    }
+                }
+                continuation.resumeWith(text)
+            }
+        })
+    }
+
+    /**
+     * Escribe [text] en un fichero aparte y lo renombra a [target], para que nadie lea un
+     * ranking a medio escribir.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val partial = File(target.parentFile, "${target.name}.tmp")
+        try {
+            partial.writeText(text)
+            if (!partial.renameTo(target)) throw IOException("no se pudo renombrar ${partial.name}")
+        } finally {
+            // Once the rename has worked there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /** Pasa a memoria lo leído del disco solo si la entrada sigue siendo [before]. */
+    private fun storeIfUnchanged(username: String, before: TopSnapshot?, stored: TopSnapshot): Boolean =
+        if (before == null) {
+            memory.putIfAbsent(username, stored) == null
+        } else {
+            memory.replace(username, before, stored)
+        }
+
     /** Un snapshot sirve mientras [ServerTop.isCurrent] lo acepte. */
     private fun stillValid(snapshot: TopSnapshot): Boolean =
         ServerTop.INSTANCE.isCurrent(snapshot.generatedAtMs, System.currentTimeMillis() / 1000)
 
     /** Último ranking vigente: memoria, y si no el disco. Pinta al instante, sin red. */
     suspend fun cached(context: Context, username: String): TopSnapshot? {
-        peek(username)?.let { return it }
+        // Read once, before the file: if the entry is a different one afterwards, a newer snapshot
+        // has been stored in the meantime.
+        val before = memory[username]
+        if (before != null && stillValid(before)) return before
         return withContext(Dispatchers.IO) {
             // A missing or corrupt file yields null instead of an exception.
-            runCatching {
+            val stored = runCatching {
                 file(context, username).takeIf { it.exists() }
                     ?.let { gson.fromJson(it.readText(), TopSnapshot::class.java) }
                     ?.takeIf { snapshot ->
@@ -98,7 +149,13 @@
                             // Un snapshot con items sin tipo o sin nombre se descarta y se rehace.
                             snapshot.items.all { it.type != null && it.name != null }
                     }
-            }.getOrNull()?.also { memory[username] = it }
+            }.getOrNull()
+            // A refresh that finished during the read wins over what the file had.
+            if (stored != null && storeIfUnchanged(username, before, stored)) {
+                stored
+            } else {
+                peek(username) ?: stored
+            }
         }
     }
 
@@ -111,7 +168,8 @@
      */
     suspend fun refresh(context: Context, username: String, password: String): TopSnapshot? {
         // The lock is held across the whole download, so concurrent callers wait and then find the
-        // new snapshot in memory instead of downloading again.
+        // new snapshot in memory instead of downloading again. If the caller is cancelled, its
+        // ranking request is aborted and the next one in line does its own download.
         return mutex.withLock {
             val cached = cached(context, username)
             val now = System.currentTimeMillis()
@@ -137,7 +195,7 @@
                     memory[username] = snapshot
                     failedAtMs.remove(username)
                     // A failed disk write is ignored, and the snapshot stays in memory.
-                    runCatching { file(context, username).writeText(gson.toJson(snapshot)) }
+                    runCatching { replaceFile(file(context, username), gson.toJson(snapshot)) }
                     Log.i(TAG, "Ranking del servidor títulos=${snapshot.items.size}")
                     snapshot
                 } catch (error: CancellationException) {
